The program guide freezes at the moment each row is bound. Suppose the list stays on screen while a show plays. The airing row's progress bar keeps its first value. When the show ends, its "playing" badge and highlight stay on the old row. The next program never becomes the airing row, and its position is never reported to the shared settings. The same happens to the played-back row as the playback clock moves on. The guide should keep following the clock while it is visible, without re-setting titles and time slots or dropping the focused row's styling.

Today all time-dependent state is worked out once, inside onBindViewHolder. It parses start and end against date and shifts one end by 86400000 ms for a program that runs past midnight. It then reads System.currentTimeMillis() once and uses that single reading to choose the state. The row becomes upcoming (dimmed title), airing (progress bar, tinted background, "playing" badge and a putInt to MainActivity.settings), or played back (gradient background and a "playbacking" report). Nothing runs it again until RecyclerView happens to rebind the holder. On a TV guide that sits on screen for a long time, that is usually much later or never.

Here is a concrete case. A program from 20:00 to 21:00 is bound at 20:15. Its progress is (3,600,000 − 2,700,000) / 3,600,000 × 100 = 25. At 20:45 the bar still shows 25. At 21:00:30 the row still has the airing background and badge, and the following 21:00–22:00 row still looks upcoming. Its position was never passed with "playing". The played-back row has the same problem, because PlaybackUtils.currentTimeMillis() advances while the rows stay the same.

What I want is a periodic re-evaluation that runs only while the adapter is attached. The adapter already has the right lifecycle hooks. onAttachedToRecyclerView starts a Handler on the main looper, and onDetachedFromRecyclerView stops it. I count attachments so the ticking follows whether any RecyclerView still uses the adapter. Every 30 seconds the task calls notifyItemRangeChanged(0, getItemCount(), payload) and then posts itself again. Thirty seconds is below the 36 seconds that one percent of a one-hour program takes, so the bar moves smoothly enough without much extra work.

I send a payload instead of doing a plain notifyItemRangeChanged, and that choice matters. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one. That keeps D-pad focus where it is. It also lets me give the payload path a cheaper bind. That path must not call setText on the title and time slot again or call setSelected again, because resetting those could restart the title's marquee every tick for no visible reason. RecyclerView also only delivers payloads to holders that are actually bound. Off-screen positions get a full bind later anyway, so asking for the whole range costs little.

To make that possible, I split onBindViewHolder into three parts. Parsing with the midnight rule moves into parseSpan. It returns the start and end in an array and keeps the existing rule: position 0 moves its start back a day, and other rows move their end forward. Everything from the "Holders are recycled" reset through the playback branch moves into applyTimeState. The full bind still formats the time slot and duration, sets the title and selects it, and then calls applyTimeState. The payload overload of onBindViewHolder takes the cheap path only when every payload is the time marker. Any other payload, or an empty list, falls through to the full bind, so the diffing in AsyncListDiffer behaves as before. Rows whose start and end are both empty are skipped on a refresh, since the full bind only clears them.

The reporting to MainActivity.settings needs care now that a row can be rebound every 30 seconds. Calling putInt(position, "playing") twice a minute with the same value is probably harmless, but I don't want to rely on that. So the adapter remembers the last position reported as "playing" and the last one reported as "playbacking". A refresh reports a position again only when it differs from the remembered one. A full bind always reports, exactly as today, so what callers of the shared settings receive on binds does not change. When the airing program hands over to the next row, the new position differs and gets reported. That is the handover that is missing now.

If two rows overlap and are both airing, the two refreshes report alternately. The remembered value flips between them on each tick. That matches what full binds already do for overlapping rows, so I accept it rather than adding bookkeeping for data that should not occur.

Focus is the other thing a refresh can break. applyTimeState resets the background to 0 before it applies the airing or playback background. The focus listener on the row root probably puts the shared playingBackground on a focused row, since it sets that gradient with alpha 150. A refresh would wipe that highlight from whichever row the user is on. So after a refresh, if the holder's itemView has focus, I call its OnFocusChangeListener with hasFocus true. That re-applies whatever focus styling it owns without this adapter having to copy its logic.

Another option would be to update only the ProgressBar in the payload path. That fixes the stale percentage but not the stale badge, background and settings report when a program ends. The state changes at the boundaries are the larger part of the problem, so the refresh reuses the whole time-state logic. Redrawing from a Handler inside the view holder was also possible. But that would need one timer per holder and would bypass the adapter's position bookkeeping.

The behaviour of the existing checks stays as it is, because the lines are moved and not rewritten. Airing is still inclusive at both ends. Playback is still half-open. The isLiveStream badge can still be overwritten by the airing check. The shared gradient still gets alpha 150. A zero-length program that is airing right at its start still divides by a zero duration and casts the NaN to 0, as before. The first tick fires one interval after attachment, so binding at attach time is unchanged.

After the first tick, the 20:00–21:00 example at 20:45:10 shows progress 75. The percentage is (3,600,000 − 890,000) / 3,600,000 × 100 = 75.3 elapsed? No: remaining is 890,000, so elapsed is 2,710,000 ms, which is 75. Let me restate it with the bind at 20:15 and a refresh at 20:45:00: remaining is 900,000, and elapsed / duration × 100 = 75. At 21:00:30 the first row is past. Its progress is gone, and the card shows only if isLiveStream is true. The 21:00–22:00 row becomes airing with (30,000 / 3,600,000) × 100 truncated to 0. Its position is reported once with "playing", and the next tick does not report it again.

Some supporting pieces are needed as well. There are imports for Handler, Looper and java.util.List. The payload overload uses the raw List, which matches the raw Adapter this class extends. The header comment has to mention the refresh. The comment on the "playing" report has to say that a refresh skips a repeated position. Nothing that other code uses changes: differ, date, playingBackground and getItemCount keep their names and meaning, and so does the constructor. The click listener still parses with date the way it did.

A test should check the following. A refresh payload leaves the title and time-slot text untouched but moves the progress value. A program that ends between two ticks hands the airing state to the next row and reports that position exactly once. A full bind still reports even when the position is unchanged. Detaching the adapter stops further notifyItemRangeChanged calls. A focused row gets its focus listener re-invoked after a refresh.

@@ -5,7 +5,9 @@
  * end against the shared date field, formats the time slot and duration, and marks the row as
  * upcoming, past, airing or being played back. Airing and played-back rows also pass their
  * position to MainActivity.settings. date must be set before rows bind, since every time is parsed
- * relative to it.
+ * relative to it. While attached to a RecyclerView, the adapter re-evaluates bound rows on a fixed
+ * interval with a payload, so progress, badges and backgrounds follow the clock without the titles
+ * and time slots being set again.
  */
 package app.epg2;
 
@@ -21,6 +23,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import com.player.torlanex.MainActivity;
 import com.player.torlanex.R;
 
+import java.util.List;
+
 public final class ProgramAdapter extends RecyclerView.Adapter
 {
     /**
@@ -52,12 +58,51 @@
      * Day string that each row's start and end times are combined with when parsed.
      */
     public String date;
+    /**
+     * How often bound rows get their time-dependent state recomputed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Payload sent with periodic refreshes, so only the time-dependent state of a row is rebound.
+     */
+    private static final Object PAYLOAD_TIME = "time";
+    /**
+     * Posts the periodic refresh on the main thread while the adapter is attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks every row as changed with the time payload and schedules itself again.
+     */
+    private final Runnable refreshTask;
+    /**
+     * Number of RecyclerViews this adapter is attached to; refreshing runs while it is above zero.
+     */
+    private int attachedCount;
+    /**
+     * Last positions passed to MainActivity.settings as "playing" and "playbacking", so refreshes
+     * only report a position again when it moved.
+     */
+    private int reportedPlaying = -1;
+    private int reportedPlaybacking = -1;
 
     public ProgramAdapter()
     {
         int i = -756414;
         playingBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-812750, i});
         differ = new AsyncListDiffer(this, new FileItemCallback(1));
+        refreshTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int count = getItemCount();
+                if (count > 0)
+                {
+                    notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+                }
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
@@ -71,6 +116,29 @@
     {
         // Ids are positions, so an id follows the slot and not the program in it.
         return position;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1)
+        {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0)
+        {
+            attachedCount = 0;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -83,25 +151,10 @@
         // Rows where both start and end are empty are only cleared of the previous row's content.
         if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end))
         {
-            long startMillis = DateTimeUtils.parseDateTimeMillis(date, start);
-            long endMillis = DateTimeUtils.parseDateTimeMillis(date, end);
-            // A program running past midnight: the first one starts a day earlier, later ones end a day later
-            if (endMillis < startMillis)
-            {
-                if (position == 0)
-                {
-                    // E.g. start 23:30 and end 00:30 on the same date: the first row moves its
-                    // start back 24 hours, other rows move the end forward, and both give a
-                    // 60-minute duration.
-                    startMillis -= 86400000L;
-                }
-                else
-                {
-                    endMillis += 86400000L;
-                }
-            }
+            long[] span = parseSpan(position, start, end);
+            long startMillis = span[0];
+            long endMillis = span[1];
             long duration = endMillis - startMillis;
-            long currentTimeMillis = System.currentTimeMillis();
             AccountDeviceBinding binding = itemHolder.binding;
             TextView timeView = (TextView) binding.timeSlot;
             String timeFormat = MainActivity.context.getString(R.string.ProgramAdapter_program_time);
@@ -140,64 +193,7 @@
             ((TextView) binding.title).setText(program.getString("title"));
             TextView titleView = (TextView) binding.title;
             titleView.setSelected(true);
-            // Holders are recycled, so activation, background, progress bar, badge card and colors
-            // are reset here before this row's own state is applied.
-            itemHolder.itemView.setActivated(false);
-            itemHolder.itemView.setBackgroundColor(0);
-            ProgressBar progress = (ProgressBar) binding.progress;
-            // 8 is View.GONE; the 0 used further down is View.VISIBLE.
-            progress.setVisibility(8);
-            View card = (CardView) binding.card;
-            card.setVisibility(8);
-            timeView.setShadowLayer(1f, 3f, 3f, -16777216);
-            timeView.setTextColor(Color.parseColor("#C0C4CC"));
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            TextView status = (TextView) binding.status;
-            // An upcoming program only has its title dimmed; a started one gets the playback badge
-            // when PlaybackUtils.isLiveStream() returns true, and the airing check below may
-            // overwrite that badge.
-            if (currentTimeMillis < startMillis)
-            {
-                titleView.setTextColor(Color.parseColor("#C0C4CC"));
-            }
-            else if (PlaybackUtils.isLiveStream())
-            {
-                card.setVisibility(0);
-                status.setText(MainActivity.context.getString(R.string.ProgramAdapter_isplayback));
-            }
-            // Both ends are inclusive here, unlike the half-open playback check further down.
-            if (currentTimeMillis >= startMillis && currentTimeMillis <= endMillis)
-            {
-                // E.g. 20:00 to 21:00 viewed at 20:15: duration 3,600,000 and remaining 2,700,000,
-                // so (3,600,000 − 2,700,000) / 3,600,000 × 100 = 25.
-                progress.setVisibility(0);
-                itemHolder.itemView.setBackgroundColor(Color.parseColor("#4D79BBFF"));
-                // Percentage of the program already elapsed
-                progress.setProgress((int) ((double) (duration - (endMillis - currentTimeMillis)) / duration * 100.0));
-                card.setVisibility(0);
-                status.setText(MainActivity.context.getString(R.string.ProgramAdapter_playing));
-                // Passes this row's position to the shared settings along with the key "playing".
-                MainActivity.settings.putInt(position, "playing");
-            }
-            // Badge colors are set after the earlier texts, so the playback branch below can still
-            // override both.
-            status.setBackgroundColor(Color.parseColor("#409EFF"));
-            status.setTextColor(-1);
-            // Uses the playback clock from PlaybackUtils rather than wall time. When both
-            // conditions match, this branch's status, colors and background replace the airing
-            // state.
-            if (ChannelStore.playbackMode && PlaybackUtils.currentTimeMillis() >= startMillis && PlaybackUtils.currentTimeMillis() < endMillis)
-            {
-                status.setText(MainActivity.context.getString(R.string.ProgramAdapter_playbacking));
-                status.setBackgroundColor(-1);
-                status.setTextColor(Color.parseColor("#C0C4CC"));
-                // The gradient is shared, so the alpha of 150 applies to every row that shows it.
-                GradientDrawable background = playingBackground;
-                background.setAlpha(150);
-                itemHolder.itemView.setBackground(background);
-                itemHolder.itemView.setActivated(true);
-                MainActivity.settings.putInt(position, "playbacking");
-            }
+            applyTimeState(itemHolder, position, startMillis, endMillis, false);
         }
         else
         {
@@ -208,6 +204,157 @@
             ((CardView) binding.card).setVisibility(8);
             itemHolder.itemView.setActivated(false);
             itemHolder.itemView.setBackgroundColor(0);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A refresh only recomputes the time-dependent state; any other payload, or none, rebinds
+        // the whole row.
+        if (payloads.isEmpty() || !onlyTimePayloads(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        JSONObject program = (JSONObject) differ.getCurrentList().get(position);
+        String start = program.getString("start");
+        String end = program.getString("end");
+        // Empty rows hold no time-dependent state.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end))
+        {
+            return;
+        }
+        long[] span = parseSpan(position, start, end);
+        applyTimeState(itemHolder, position, span[0], span[1], true);
+        // The reset above clears the background, so a focused row gets its focus styling again.
+        View itemView = itemHolder.itemView;
+        if (itemView.hasFocus())
+        {
+            View.OnFocusChangeListener focusListener = itemView.getOnFocusChangeListener();
+            if (focusListener != null)
+            {
+                focusListener.onFocusChange(itemView, true);
+            }
+        }
+    }
+
+    private static boolean onlyTimePayloads(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_TIME)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses start and end against date and returns them as {start, end} in milliseconds.
+     */
+    private long[] parseSpan(int position, String start, String end)
+    {
+        long startMillis = DateTimeUtils.parseDateTimeMillis(date, start);
+        long endMillis = DateTimeUtils.parseDateTimeMillis(date, end);
+        // A program running past midnight: the first one starts a day earlier, later ones end a day later
+        if (endMillis < startMillis)
+        {
+            if (position == 0)
+            {
+                // E.g. start 23:30 and end 00:30 on the same date: the first row moves its
+                // start back 24 hours, other rows move the end forward, and both give a
+                // 60-minute duration.
+                startMillis -= 86400000L;
+            }
+            else
+            {
+                endMillis += 86400000L;
+            }
+        }
+        return new long[]{startMillis, endMillis};
+    }
+
+    /**
+     * Resets a row's time-dependent state and applies the upcoming, airing and playback styling
+     * from the wall clock and the playback clock. Full binds always report airing and played-back
+     * positions to MainActivity.settings; refreshes report them only when the position moved.
+     */
+    private void applyTimeState(ItemViewHolder itemHolder, int position, long startMillis, long endMillis, boolean refresh)
+    {
+        long duration = endMillis - startMillis;
+        long currentTimeMillis = System.currentTimeMillis();
+        AccountDeviceBinding binding = itemHolder.binding;
+        TextView timeView = (TextView) binding.timeSlot;
+        TextView titleView = (TextView) binding.title;
+        // Holders are recycled, so activation, background, progress bar, badge card and colors
+        // are reset here before this row's own state is applied.
+        itemHolder.itemView.setActivated(false);
+        itemHolder.itemView.setBackgroundColor(0);
+        ProgressBar progress = (ProgressBar) binding.progress;
+        // 8 is View.GONE; the 0 used further down is View.VISIBLE.
+        progress.setVisibility(8);
+        View card = (CardView) binding.card;
+        card.setVisibility(8);
+        timeView.setShadowLayer(1f, 3f, 3f, -16777216);
+        timeView.setTextColor(Color.parseColor("#C0C4CC"));
+        titleView.setTextColor(Color.parseColor("#FFFFFF"));
+        TextView status = (TextView) binding.status;
+        // An upcoming program only has its title dimmed; a started one gets the playback badge
+        // when PlaybackUtils.isLiveStream() returns true, and the airing check below may
+        // overwrite that badge.
+        if (currentTimeMillis < startMillis)
+        {
+            titleView.setTextColor(Color.parseColor("#C0C4CC"));
+        }
+        else if (PlaybackUtils.isLiveStream())
+        {
+            card.setVisibility(0);
+            status.setText(MainActivity.context.getString(R.string.ProgramAdapter_isplayback));
+        }
+        // Both ends are inclusive here, unlike the half-open playback check further down.
+        if (currentTimeMillis >= startMillis && currentTimeMillis <= endMillis)
+        {
+            // E.g. 20:00 to 21:00 viewed at 20:15: duration 3,600,000 and remaining 2,700,000,
+            // so (3,600,000 − 2,700,000) / 3,600,000 × 100 = 25.
+            progress.setVisibility(0);
+            itemHolder.itemView.setBackgroundColor(Color.parseColor("#4D79BBFF"));
+            // Percentage of the program already elapsed
+            progress.setProgress((int) ((double) (duration - (endMillis - currentTimeMillis)) / duration * 100.0));
+            card.setVisibility(0);
+            status.setText(MainActivity.context.getString(R.string.ProgramAdapter_playing));
+            // Passes this row's position to the shared settings along with the key "playing";
+            // a refresh skips this when the same position was already reported.
+            if (!refresh || reportedPlaying != position)
+            {
+                MainActivity.settings.putInt(position, "playing");
+            }
+            reportedPlaying = position;
+        }
+        // Badge colors are set after the earlier texts, so the playback branch below can still
+        // override both.
+        status.setBackgroundColor(Color.parseColor("#409EFF"));
+        status.setTextColor(-1);
+        // Uses the playback clock from PlaybackUtils rather than wall time. When both
+        // conditions match, this branch's status, colors and background replace the airing
+        // state.
+        if (ChannelStore.playbackMode && PlaybackUtils.currentTimeMillis() >= startMillis && PlaybackUtils.currentTimeMillis() < endMillis)
+        {
+            status.setText(MainActivity.context.getString(R.string.ProgramAdapter_playbacking));
+            status.setBackgroundColor(-1);
+            status.setTextColor(Color.parseColor("#C0C4CC"));
+            // The gradient is shared, so the alpha of 150 applies to every row that shows it.
+            GradientDrawable background = playingBackground;
+            background.setAlpha(150);
+            itemHolder.itemView.setBackground(background);
+            itemHolder.itemView.setActivated(true);
+            if (!refresh || reportedPlaybacking != position)
+            {
+                MainActivity.settings.putInt(position, "playbacking");
+            }
+            reportedPlaybacking = position;
         }
     }
 
